The set-up of the install-watching foreground service is harder to maintain than its size warrants. One method prepares the tap action, registers the channel, builds the notification and starts the foreground state. The channel's id is spelled out three times, the notification's fixed number sits behind a method, and the ten-minute limit is bare arithmetic that a comment has to explain. Each fixed setting should be stated once, and each set-up step should be readable by itself. Nothing a user or caller notices may change: same channel, notification, ten-minute run and log text.

The method onSetNotification does four jobs in a row. It makes the intent and the pending intent for SplashActivity, it fetches the notification manager and creates the channel, it builds the notification, and it calls startForeground. Its name suggests only that something is set. A reader of onCreate therefore cannot tell that this call is what puts the service in the foreground, although the comment above it has to say exactly that.

The repeated channel string is the weakness I care about most. It is passed twice to the NotificationChannel constructor, as id and as name, and a third time to the NotificationCompat.Builder. The id given to the channel and the id given to the builder have to agree, because Android O and later only show a notification whose channel exists. Today nothing but matching spelling in separate statements keeps them together.

If someone changes the id in the constructor and misses the builder, the code still compiles. The mismatch only appears on a device, when the foreground notification refers to a channel that was never created. With a single CHANNEL_ID used in both places, that slip is no longer possible, and that is the main practical gain of this work.

I considered separate constants for the channel's id and its name, since they are different things to the platform. They hold the same text today, though, and two constants would write that text twice again. I use the one constant for both and say so in its comment. Whoever wants a friendlier name later can split them at that point, without touching the id that devices already know.

The number 2018 comes from getNotificationID, a private static method that takes nothing and always returns the same value. A method hints at a computation or a choice, and there is none. NOTIFICATION_ID says the same thing more directly. The explanation that a fixed id makes each new start replace the same notification is still true and useful, so it moves along with the value.

For the notification itself I split the work in two: createNotificationChannel for the channel, and buildNotification, which returns a Notification. The call to startForeground moves up into onCreate, where both steps are then plain to see. The existing comment there, that startForeground runs before the receiver and the timer are set up, stays correct and now sits right above the call it describes.

An alternative is to keep onSetNotification as a thin wrapper around the two new methods. I decide against it, because the wrapper would hold only two statements and would again hide startForeground from onCreate. The method is private, so its name can go without affecting any other class. The same holds for getNotificationID and for the TAG field.

The split does change one internal order. At present the pending intent is made before the channel, and afterwards it is made after it. Neither uses the other: the channel needs only its id, name and importance, and the pending intent needs only the service and its intent. What does matter is that the channel exists before startForeground receives the notification, and onCreate keeps that order by calling createNotificationChannel first.

The builder chain also gets easier to read. Today it is indented far to the right, has block comments between the calls that repeat the method names, and breaks the string resource reference across two lines. I put one call on each line and drop those comments. The content text, small icon, content intent, auto-cancel value and low priority all keep their present values, and FLAG_IMMUTABLE stays on the pending intent.

The timer has the same sort of problem in numbers. The constructor receives 10*60*1000 and 1000, and onTick divides by another 1000. The comment has to work out that the first is 600000 ms. I introduce MILLIS_PER_SECOND for the interval and the divisor, and RUN_TIME_MILLIS for the total, defined as 10 * 60 * MILLIS_PER_SECOND. The arithmetic then explains itself and the comment only needs its example.

The types deserve a check, because the old literals are ints and the new constants are longs. CountDownTimer takes long parameters, so 600000 and 1000 arrive as the same values either way. The division in onTick is already a long division, since millisUntilFinished is a long. A tick with 599000 ms left logs "installation time 599" under the present lines and under the new ones.

A tick that is not on a whole second is the other case worth walking through. With 1500 ms left, the present code computes 1500 / 1000, which is 1, and logs "installation time 1". The new expression divides before it concatenates, because division binds tighter than the plus sign, so it also gives 1. The separate local variable for the seconds can go without any change in rounding.

TAG is an instance field that sits between methods, yet its value is the simple name of the class and is the same for every instance. I make it static and final and place it with the other constants at the top. The anonymous timer class can still read it, so the log tag is unchanged. The class name stays as well, which matters because AdapterCampaignInstall builds its Intent from StartForgroundInstallationsService.class.

A test worth having creates the service under a framework that fakes the Android runtime and checks the foreground notification. It should pin the number 2018, that the notification's channel id equals the id of a channel the manager holds, and that this channel has low importance. For the timer it should pin that a tick with 599000 ms left logs 599. Those checks should hold equally for the present code and for the reshaped code, which is the point of a change like this.

@@ -1,6 +1,7 @@
 package com.belmevik.library.service;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,26 @@
  */
 public class StartForgroundInstallationsService extends Service {
 
+    private static final String TAG = StartForgroundInstallationsService.class.getSimpleName();
+
+    /**
+     * id of the notification channel, which is used as the name of the channel too.
+     */
+    private static final String CHANNEL_ID = "SDKBelmevikInstall";
+
+    /**
+     * A fixed id means each new start replaces the same foreground notification instead of adding
+     * one.
+     */
+    private static final int NOTIFICATION_ID = 2018;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * how long the service runs before it stops itself: ten minutes.
+     */
+    private static final long RUN_TIME_MILLIS = 10 * 60 * MILLIS_PER_SECOND;
+
     OeroInstallReciever installApplicationReceiver;
 
     /**
@@ -45,7 +66,8 @@
         super.onCreate();
         // The notification goes up first, so startForeground runs before the receiver and the
         // ten-minute timer are set up.
-        onSetNotification();
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
         registerReciverGet();
         startCountDownTimer();
     }
@@ -78,58 +100,34 @@
         super.onDestroy();
     }
 
-    private String TAG = StartForgroundInstallationsService.class.getSimpleName();
-
     /**
-     *
-     * using this method create and set notification for forground service
+     * using this method create the channel which the notification is posted to
      */
-    private void onSetNotification() {
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-        /**
-         * create a pending intent to notification
-         */
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        /**
-         * using notification manager create a channel to notification
-         */
+    private void createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) Belmevik.getInstance().application
                                                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android O and later need the channel to exist before a notification can use its id.
         // Calling this again with the same id does not add a second channel.
-        NotificationChannel channel = new NotificationChannel("SDKBelmevikInstall", "SDKBelmevikInstall",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
                 NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(channel);
-
-        /**
-         * notification compact which will be show the notification in notification bar in device
-         */
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, "SDKBelmevikInstall")
-                                                        /**
-                                                         * set the notiction text
-                                                         */
-                                                        .setContentText(getText(R.string
-                                                        .sdk_coin_earning))
-                                                        /**
-                                                         * set the icon of ntification
-                                                         */
-                                                        .setSmallIcon(R.drawable.sdk_icon).setContentIntent(pendingIntent)
-                                                        .setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_LOW);
-
-        /**
-         * start the forground services with notification
-         */
-        startForeground(getNotificationID(), nBuilder.build());
     }
 
+    /**
+     * using this method build the notification which is shown while the forground service runs
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-    /**
-     * A fixed id means each new start replaces the same foreground notification instead of adding
-     * one.
-     */
-    private static int getNotificationID() {
-        return 2018;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentText(getText(R.string.sdk_coin_earning))
+                .setSmallIcon(R.drawable.sdk_icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
     }
 
 
@@ -137,14 +135,11 @@
      * use this method to stop the forground service after ten minutes
      */
     private void startCountDownTimer() {
-       // 10*60*1000 = 600000 ms, which is ten minutes, with a tick every 1000 ms. For example, a
-       // tick with 599000 ms left logs 599.
-       countDownTimer = new CountDownTimer(10*60*1000, 1000) {
+        // For example, a tick with 599000 ms left logs 599.
+        countDownTimer = new CountDownTimer(RUN_TIME_MILLIS, MILLIS_PER_SECOND) {
 
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                Logger.e(TAG,"installation time "+seconds);
-
+                Logger.e(TAG, "installation time " + millisUntilFinished / MILLIS_PER_SECOND);
             }
 
             public void onFinish() {
